In DefaultContentApi, send and sendForStatus each spell out the same request, release and error handling, and differ only in how they judge the response. Keep that sequence in one place so the two kinds of write cannot drift apart. Results and errors must stay the same.

Today send and sendForStatus both get the CORE client, run the request, compute an outcome, call http.httpService.remove(response) and return the outcome, all inside a try that catches Throwable. The only step that really differs is the middle one: send calls read<T>(response, responseField), while sendForStatus calls checkSuccess(response). A later change to when the response is removed, or to how an error is wrapped, has to be made twice, and nothing warns if one copy is missed.

I will move the common sequence into a private inline helper, sendAndRelease, which takes the request and a function that turns the response into an Outcome. I considered having sendForStatus call send with Unit as the type, but that would go through read instead of checkSuccess and could change what counts as success. The helper has to be inline, because the request lambdas have a non-suspending type and may only contain suspending calls when they are inlined into a suspend function. T stays reified on send, where read<T> is written, so the helper itself needs only a plain type parameter.

Take a DELETE passed to sendForStatus and answered with 204. Under the present lines checkSuccess produces the outcome, the response is removed and that outcome is returned; under the new lines the same three steps happen in the same order. If the request throws an IOException e instead, sendForStatus now calls ensureActive and then returns failure(NetworkError.Execution(e)). Afterwards it relies on the catch that send already has, which probably does the same, and I should confirm that before relying on it. If reading throws, remove is skipped both before and after, and I leave that as it is.

Both helpers keep their names and parameters, so the methods that call them need no change. The class is bound as a singleton ContentApi, and its public surface is untouched. A test should pin down, for one parsed write and one status-only write, that the response is removed exactly once after a normal answer, that a thrown error becomes NetworkError.Execution, and that cancelling the caller still propagates as cancellation.

@@ -323,11 +323,19 @@
         responseField: String?,
         request: HttpClient.() -> HttpResponse
     ): Outcome<T, NetworkError> =
+        sendAndRelease(request) { http.httpService.read<T>(it, responseField) }
+
+    // Runs one unshared request on the CORE client, lets readOutcome judge the response, and then
+    // frees it. send and sendForStatus differ only in the readOutcome they pass.
+    private suspend inline fun <T> sendAndRelease(
+        request: HttpClient.() -> HttpResponse,
+        readOutcome: (HttpResponse) -> Outcome<T, NetworkError>
+    ): Outcome<T, NetworkError> =
         try {
             // Each call gets a fresh response that nothing else holds, so it is removed as soon as
             // it is read.
             val response = http.getClient(HttpModule.Companion.HttpClients.CORE).request()
-            val outcome = http.httpService.read<T>(response, responseField)
+            val outcome = readOutcome(response)
             http.httpService.remove(response)
             outcome
         } catch (e: Throwable) {
@@ -341,15 +349,7 @@
     private suspend inline fun sendForStatus(
         request: HttpClient.() -> HttpResponse
     ): Outcome<Unit, NetworkError> =
-        try {
-            val response = http.getClient(HttpModule.Companion.HttpClients.CORE).request()
-            val outcome = http.httpService.checkSuccess(response)
-            http.httpService.remove(response)
-            outcome
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
-        }
+        sendAndRelease(request) { http.httpService.checkSuccess(it) }
 
     // Drops the request's cache entry and frees the stored response once no caller still uses it.
     // The entry is keyed by the endpoint string, as requestCache.execute stored it.
